A command 86 reply whose section body is shorter than the section expects makes the analysis throw partway through. For the slot-presence bitmap, some slots have then been reported and the rest never are. The "slot info queried" flag is never set, and message 2550 never goes out. The goods-status section fails the same way, and so does a reply too short to hold its header.

Short replies should be handled cleanly:
- a truncated presence map should still describe every slot;
- goods status should be reported for the bytes actually present;
- the section should still end with message 2550.

Today one short frame can leave the cabinet state half-updated.

OnHandleCmd86 takes the reply as hex text. It cuts the header by fixed positions and takes the body as everything from char 10 up to six chars before the end. Section 01 then walks a fixed 160 bytes and section 03 walks a fixed 60. Each byte is read with substring on the body and then parsed with Integer.parseInt. Nothing compares these counts with the body length. The doc comment already admits that data shorter than 16 chars, or a body shorter than a branch reads, throws from substring.

A throw here is worse than a simple failure, because it happens in the middle of a loop that is already sending messages. Take a section 01 reply whose body is just "05", so data is 18 chars long. Today byte 0 gives eight message 20s: slot 1 and slot 3 with arg2 0, and slots 2 and 4 to 8 with arg2 255, all with flag false. Then i becomes 1, substring(2, 4) on a two-char string throws, and the method stops. Slots 9 onward get nothing. m_driveBase.setHaveQuerySlotInfo(true) is never reached, and neither is message 2550. The handler is left with a partial cabinet and no sign that the section finished.

Section 03 has the same shape. With a body of "41", byte 0 holds the pairs 1, 0, 0, 1 from the low bits up. That sends message 22 for slots 1 to 4 with statuses 1, 0, 0 and 1. Then reading byte 1 throws, so 2550 is lost again. A reply under 16 chars fails even earlier. Nine chars already break on substring(8, 10). At 10 to 15 chars the body substring gets an end before its start.

The two sections need different policies for the missing part, because a zero means different things in each. In the presence bitmap, a zero bit simply means "no slot here". The section also ends by telling m_driveBase that slot info has been queried, which claims a complete map. So I keep walking all 160 bytes and treat any byte the body lacks as 0. Every slot from 1 to 1280 still gets its message 20. The slots beyond the body come out as missing: arg2 255, flag false below 200 and true from 200 up, exactly as a zero byte in a full reply would give. Only present slots still reach setDriveSeriMaxSlotNo, so the max slot number cannot grow from padding.

In the goods-status section a zero pair means out of stock, according to the existing comment about the UI. Padding with zeros there would claim that slots are empty when the board never said so. So that loop stops at the last whole byte in the body, and slots past it get no message 22. That matches what already happens for values 2 and 3, which are only logged. Both sections log a line when their body is shorter than expected, so a truncated frame leaves a trace.

To make this readable, I move both loops out of OnHandleCmd86 into two private methods, parseSlotExistSection and parseSlotGoodsSection. I also add a small reader, readBodyByte, that returns the parsed byte or -1 when the body ends before it. The byte counts become named constants next to the fields instead of bare 160 and 60. OnHandleCmd86 keeps its branching and its 2550 sends, and only calls into the two methods. The loop bodies move unchanged, so the slot numbering stays the same. Presence is still i*8+j+1, low bit first, and goods status is still i*4+j/2+1, low pair first. The 200 split and the message arguments stay as they are.

I considered an alternative the code itself suggests: checking the body length once up front and skipping the whole section when it is short. That would throw away a map the board did send, and the handler would get no 20s at all. It fixes the inconsistency but loses data, so I prefer to parse what is there.

I also considered clamping the loop count to the body length for both sections. For presence that would leave the tail slots unreported. The handler would then keep whatever it last knew about them, even though the flag says the info is now complete. That is why the two sections differ.

For the header, a reply shorter than 16 chars cannot be split into address, length, command, section and the six trailing chars at all. There is no section to report, so there is no sensible 2550 to send. I guard the start of OnHandleCmd86 against that, log the raw data and return without a message. Continuing would just reproduce the exception. This is the one case where the handler still gets nothing. The doc comment says so now, instead of saying it throws.

Some cases stay as they are. A body longer than the section needs is still read only up to 320 or 120 hex chars, as before. An odd-length body is read up to its last whole byte. The trailing half byte is ignored, where today substring would throw on it. Characters that are not hex still make parseInt throw. That is a different kind of corruption from truncation, and I leave it alone and say so in the doc comment. Section 02 never reads the body, so it is unaffected apart from the header guard. The same goes for OnHandleCmd86Other.

With the change, the "05" example gives the same eight message 20s for slots 1 to 8. Slots 9 to 1280 are then reported missing, setHaveQuerySlotInfo(true) is called, and message 2550 goes out with arg1 1, arg2 the length byte and params "05". The "41" goods example gives the same four message 22s, then stops, and message 2550 goes out with arg1 3. A reply whose body is a full 320 hex chars sees no difference at all, because a full-length body takes exactly the old path.

The class header comment and the OnHandleCmd86 doc comment both describe the throwing behaviour, or imply every branch always ends with 2550. I update both so they state the new rules. The moved presence comment still said the body must hold at least 320 hex chars, so it now says that the missing bytes count as zero.

A test should pin down several cases. A section 01 reply with a one-byte body should still produce exactly 1280 message 20s, followed by one 2550, with the presence flag set. A section 03 reply with a one-byte body should produce four message 22s and one 2550. A 12-char reply should produce no message and no exception. A full 320-char presence body should produce the same messages as today, slot for slot.

@@ -5,7 +5,8 @@
  * The temperature and door reply is parsed from hex; message 1051 goes out only on a door change,
  * and 5225 goes out on every reply. Command 86 replies are split by data section into the
  * slot-presence bitmap, a single-slot reply and 2-bit goods status. Any other section goes to
- * OnHandleCmd86Other. Every branch ends with message 2550.
+ * OnHandleCmd86Other. Every branch ends with message 2550, also when its body is shorter than
+ * the section expects; only a reply too short to hold its header is dropped.
  */
 package com.tallanor.drive.cfssx.hbdj;
 
@@ -25,6 +26,12 @@
 	private boolean m_version_borad1 = false;
 	private boolean m_version_borad2 = false;
 	private boolean m_version_borad3 = false;
+	
+	// Bytes in the slot-presence bitmap (section 01) and the goods-status map (section 03).
+	private static final int SLOT_EXIST_BYTES = 160;
+	private static final int SLOT_GOODS_BYTES = 60;
+	// Address, length, command, section and the six trailing chars of a command 86 reply.
+	private static final int CMD86_MIN_LENGTH = 16;
 	
 	public DriveHBDJAnalysis(Handler mHandler) {
 		super(mHandler);
@@ -178,13 +185,22 @@
 	/**
 	 * data is hex text. Chars 0-1 are the address, 2-3 the length and 4-7 the command. Chars 8-9
 	 * select the section, and the body runs from char 10 to six chars before the end. Data shorter
-	 * than 16 chars, or a body shorter than a branch reads, throws from substring.
+	 * than 16 chars is logged and dropped with no message. A body shorter than a section expects
+	 * is read up to its last whole byte; see parseSlotExistSection and parseSlotGoodsSection.
+	 * Characters that are not hex still throw from parseInt.
 	 */
 	@Override
 	public void OnHandleCmd86(Handler mHandler, DriveMessage mDriveMessage, String id,
 							  String extra,
 							  String data){
 		
+		
+		// A reply shorter than its header cannot be split into a section and a body, so it is
+		// logged and dropped without any message.
+		if (data.length() < CMD86_MIN_LENGTH) {
+			LogPrintNew.getInstance().LoggerInfo("ComponentDrives",TAG, "OnHandleCmd86", "reply too short, data: " + data);
+			return;
+		}
 		
 		int address = Integer.parseInt(data.substring(0, 2), 16);
 		int dataLength = Integer.parseInt(data.substring(2, 4), 16);
@@ -195,37 +211,8 @@
 
 		// 货道存在信息，每位对应一个货道
 		if (dataSection.equals("01")) {
-			// 160 bytes of 8 bits each, low bit first: byte i bit j is slot i*8+j+1. So byte 0 bit
-			// 0 is slot 1 and byte 1 bit 2 is slot 11. The body must hold at least 320 hex chars.
-			for (int i = 0; i < 160; i++) {
-				String statusStr = realRespData.substring(i * 2, i * 2 + 2);
-				int status = Integer.parseInt(statusStr, 16);
-				for (int j = 0; j < 8; j++) {
-					boolean isExist = TcnUtility.isNBitOne(status, j);
-					int slotNoToSet = i * 8 + j + 1;
-					// From slot 200 up, message 20 always has arg2 255 and flag true, whether the
-					// slot is present or not. Presence there only updates the max slot number.
-					// Below 200, present slots get arg2 0 and missing ones get 255.
-					if (slotNoToSet >= 200) {
-						if (isExist) {
-							setDriveSeriMaxSlotNo(slotNoToSet,mDriveMessage);
-							sendMessage(mHandler, 20, slotNoToSet,255,true);
-						}
-						else {
-							sendMessage(mHandler, 20, slotNoToSet,255,true);
-						}
-					} else {
-						
-						if (isExist) {
-							setDriveSeriMaxSlotNo(slotNoToSet,mDriveMessage);
-							sendMessage(mHandler, 20, slotNoToSet,0,false);
-						}
-						else {
-							sendMessage(mHandler, 20, slotNoToSet,255,false);
-						}
-					}
-				}
-			}
+			// Every slot gets message 20; slots past a short body are reported as missing.
+			parseSlotExistSection(mHandler, mDriveMessage, realRespData);
 			
 			m_driveBase.setHaveQuerySlotInfo(true);
 			mDriveMessage.setParam1(Integer.parseInt(dataSection, 16));
@@ -245,53 +232,101 @@
 		}
 		// 货道状态信息
 		else if (dataSection.equals("03")) {
-			// 60 bytes, each with four 2-bit fields, low pair first: the pair at bit j of byte i
-			// is slot i*4+j/2+1. So byte 0 covers slots 1-4, and bits 4-5 of byte 1 are slot 7.
-			// Values 2 and 3 are logged but send no message 22.
-			for (int i = 0; i < 60; i++) {
-				String statusStr = realRespData.substring(i * 2, i * 2 + 2);
+			// Goods status is reported only for the whole bytes the body holds.
+			parseSlotGoodsSection(mHandler, mDriveMessage, realRespData);
+
+			mDriveMessage.setParam1(Integer.parseInt(dataSection, 16));
+			mDriveMessage.setParams(realRespData);
+			sendMessage(mHandler, 2550, Integer.parseInt(dataSection, 16), dataLength,mDriveMessage);
+		}
+		else {
+			
+			OnHandleCmd86Other(mHandler,mDriveMessage,dataSection,dataLength,id,extra,realRespData);
+		}
+		
+	}
+	
+	/**
+	 * Reads byte index of the body as hex, or returns -1 when the body ends before that byte.
+	 */
+	private int readBodyByte(String realRespData, int index) {
+		int end = index * 2 + 2;
+		if (end > realRespData.length()) {
+			return -1;
+		}
+		return Integer.parseInt(realRespData.substring(index * 2, end), 16);
+	}
+	
+	/**
+	 * 160 bytes of 8 bits each, low bit first: byte i bit j is slot i*8+j+1. So byte 0 bit 0 is
+	 * slot 1 and byte 1 bit 2 is slot 11. A full body holds 320 hex chars; bytes it lacks count
+	 * as 0, so those slots are reported missing and every slot still gets message 20.
+	 */
+	private void parseSlotExistSection(Handler mHandler, DriveMessage mDriveMessage, String realRespData) {
+		int bytesInBody = realRespData.length() / 2;
+		if (bytesInBody < SLOT_EXIST_BYTES) {
+			LogPrintNew.getInstance().LoggerInfo("ComponentDrives",TAG, "OnHandleCmd86", "slot exist body short, bytes: " + bytesInBody);
+		}
+		for (int i = 0; i < SLOT_EXIST_BYTES; i++) {
+			int status = readBodyByte(realRespData, i);
+			if (status < 0) {
+				status = 0;
+			}
+			for (int j = 0; j < 8; j++) {
+				boolean isExist = TcnUtility.isNBitOne(status, j);
+				int slotNoToSet = i * 8 + j + 1;
+				// From slot 200 up, message 20 always has arg2 255 and flag true, whether the
+				// slot is present or not. Presence there only updates the max slot number.
+				// Below 200, present slots get arg2 0 and missing ones get 255.
+				if (slotNoToSet >= 200) {
+					if (isExist) {
+						setDriveSeriMaxSlotNo(slotNoToSet,mDriveMessage);
+						sendMessage(mHandler, 20, slotNoToSet,255,true);
+					}
+					else {
+						sendMessage(mHandler, 20, slotNoToSet,255,true);
+					}
+				} else {
+					if (isExist) {
+						setDriveSeriMaxSlotNo(slotNoToSet,mDriveMessage);
+						sendMessage(mHandler, 20, slotNoToSet,0,false);
+					}
+					else {
+						sendMessage(mHandler, 20, slotNoToSet,255,false);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 60 bytes, each with four 2-bit fields, low pair first: the pair at bit j of byte i is slot
+	 * i*4+j/2+1. So byte 0 covers slots 1-4, and bits 4-5 of byte 1 are slot 7. Values 2 and 3
+	 * are logged but send no message 22. Reading stops at the last whole byte of a short body,
+	 * so slots past it get no message 22 rather than a guessed status.
+	 */
+	private void parseSlotGoodsSection(Handler mHandler, DriveMessage mDriveMessage, String realRespData) {
+		int bytesInBody = realRespData.length() / 2;
+		if (bytesInBody < SLOT_GOODS_BYTES) {
+			LogPrintNew.getInstance().LoggerInfo("ComponentDrives",TAG, "OnHandleCmd86", "slot goods body short, bytes: " + bytesInBody);
+		}
+		for (int i = 0; i < SLOT_GOODS_BYTES; i++) {
+			int status = readBodyByte(realRespData, i);
+			if (status < 0) {
+				break;
+			}
+			// 从低位到高位填充
+			for (int j = 0; j < 8; j = j + 2) {
+				int statusBit = TcnUtility.getNBitTwo(status, j);
+				int slotNoToSet = i * 4 + j / 2 + 1;
 				
-				int status = Integer.parseInt(statusStr, 16);
-				// 从低位到高位填充
-				for (int j = 0; j < 8; j = j + 2) {
-					int statusBit = TcnUtility.getNBitTwo(status, j);
-					int slotNoToSet = i * 4 + j / 2 + 1;
-					
-					LogPrintNew.getInstance().LoggerDebug("ComponentDrives",TAG, "commondAnalyse", "CMD_QUERY_SLOTNO_GOODS_STATUS slotNo: " + slotNoToSet + " isSlotNoHaveGoodsStatus: " + statusBit);
-					//发消息给UI 0 缺货1 有货
-					if (slotNoToSet >= 200) {
-						if (statusBit == 0){
-							
-							sendMessage(mHandler, 22, slotNoToSet,statusBit,true);
-						}
-						else if (statusBit == 1){
-							
-							sendMessage(mHandler, 22, slotNoToSet,statusBit,true);
-						}
-					}else {
-						if (statusBit == 0){
-							
-							sendMessage(mHandler, 22, slotNoToSet,statusBit,false);
-						}
-						else if (statusBit == 1){
-							
-							sendMessage(mHandler, 22, slotNoToSet,statusBit,false);
-						}
-					} 
-
+				LogPrintNew.getInstance().LoggerDebug("ComponentDrives",TAG, "commondAnalyse", "CMD_QUERY_SLOTNO_GOODS_STATUS slotNo: " + slotNoToSet + " isSlotNoHaveGoodsStatus: " + statusBit);
+				//发消息给UI 0 缺货1 有货
+				if (statusBit == 0 || statusBit == 1) {
+					sendMessage(mHandler, 22, slotNoToSet,statusBit,slotNoToSet >= 200);
 				}
-
-			}
-
-			mDriveMessage.setParam1(Integer.parseInt(dataSection, 16));
-			mDriveMessage.setParams(realRespData);
-			sendMessage(mHandler, 2550, Integer.parseInt(dataSection, 16), dataLength,mDriveMessage);
-		}
-		else {
-			
-			OnHandleCmd86Other(mHandler,mDriveMessage,dataSection,dataLength,id,extra,realRespData);
-		}
-		
+			}
+		}
 	}
 	
 	/**
